The set of tabs on the security detail screen is fixed once StockTabAdapter is constructed. A host that learns later that a tab should appear, disappear or move has to build a whole new adapter, which throws away the pages already open.

Let the host give the existing adapter a new list of titles. Pages in both lists must keep their fragment even if their position changes, and dropped pages must go away. An item's identity should therefore follow its page instead of its position, with at most one title per page in a list.

The constructor takes titles as a private val, and getItemCount simply returns titles.size. Nothing in the adapter lets a host replace that list. If the right set of tabs is only known after some data arrives, the host has to create a second adapter, and the open pages lose their state with the first one.

Making titles reassignable is not enough. The adapter is a FragmentStateAdapter, which tracks each live fragment by getItemId, and that method defaults to the position. containsItem, which decides whether a fragment may be discarded, by default only checks that the id lies between zero and the item count. Both defaults are fine while the list never changes, but they give wrong answers as soon as a title is removed from the middle or two titles trade places.

Take titles holding the texts of R.string.U9, R.string.Ue and R.string.u7, in that order. Under the default their ids are 0, 1 and 2. If the list became U9 and u7 and the adapter were merely notified, position 1 would still have id 1, so the fragment made for Ue would stay on screen under the u7 title. With page ids, the first list gives 0, 4 and 3 and the second gives 0 and 3. Id 4 is no longer contained, so its fragment is dropped, while the u7 fragment keeps id 3 and moves from position 2 to position 1.

I derive the id from the page a title leads to, using a list of the six title resources. A title's id is the index of the first resource whose text equals it, and a title that matches none gets the list size, 6. I avoid leaving the unmatched case at -1, because RecyclerView reserves that value as NO_ID. The list has to follow the order in which createFragment compares titles: the first match wins there, so if two resources ever had the same text, a different order would give an id that disagrees with the fragment. I put that requirement in a comment beside the list.

The obvious alternative is to give every new title a fresh number. That breaks down because each page has a single cached fragment. If a title were dropped and restored before the old fragment had been cleaned up, a fresh id would make FragmentStateAdapter request the page again and receive an instance that is still attached, which it rejects. With one id per page, the restored title finds its existing entry. The same holds when one unmatched title replaces another, since both have id 6.

The cost is that two titles leading to the same page now share an id, including in the list passed to the constructor. Such a list could not work properly before either, because both positions would compete for one fragment instance. I state the one-title-per-page rule in the comment on updateTitles instead of adding a check. I compute ids on demand instead of in an initializer, so constructing the adapter still performs no resource lookup. containsItem scans only a handful of titles, so the repeated lookups are cheap.

updateTitles stores a copy of the list, so that a host changing its own list afterwards cannot alter the tabs without a notification. It then calls notifyDataSetChanged, which also reaches anything observing the adapter. It does not choose the selected page: if a tab before the current one disappears, the host probably wants to set the current item itself. A page that survives keeps the arguments it was created with, so a setTypeArgEnabled call still matters only when a page is created.

A test should check that removing a middle title keeps the ids of the remaining ones and makes containsItem return false for the removed id. It should also check that reordering moves ids together with their titles, that an unmatched title gets id 6, and that getItemCount follows the new list. An instrumented test could then confirm that a surviving page shows the same fragment instance after the update.

@@ -24,7 +24,7 @@
 
 class StockTabAdapter(
     private val activity: FragmentActivity,
-    private val titles: List<String>,
+    private var titles: List<String>,
     private val market:String,
     private val symbol:String,
     private val securityType:String
@@ -67,6 +67,19 @@
      * so setTypeArgEnabled affects only pages created afterwards.
      */
     private var typeArgEnabled = securityType=="11" || securityType=="12" || securityType=="13"
+
+    /**
+     * Title resources of the six matched pages. The index of an entry is the item id of its page,
+     * so the order must stay the one in which createFragment compares titles.
+     */
+    private val pageTitleRes = listOf(
+        R.string.U9,
+        R.string.Uv,
+        R.string.ph,
+        R.string.u7,
+        R.string.Ue,
+        R.string.Q2
+    )
 
     /**
      * Titles are compared in order and the first match wins; a title matching none of the six
@@ -131,6 +144,20 @@
      */
     override fun getItemCount() = titles.size
 
+    /**
+     * The id belongs to the page and not to the position, so FragmentStateAdapter keeps a fragment
+     * whose title moves. A title matching none of the resources gets the id after the last index.
+     */
+    override fun getItemId(position: Int): Long {
+        val title = titles[position]
+        val index = pageTitleRes.indexOfFirst { title == StockUtils.getStringRes(activity,it) }
+        return if (index >= 0) index.toLong() else pageTitleRes.size.toLong()
+    }
+
+    override fun containsItem(itemId: Long): Boolean {
+        return titles.indices.any { getItemId(it) == itemId }
+    }
+
     fun getSixthTab(): FinanceWebFragment {
         return sixthTab
     }
@@ -166,4 +193,14 @@
     fun setTypeArgEnabled(enabled: Boolean) {
         typeArgEnabled=enabled
     }
+
+    /**
+     * Replaces the tabs. Pages found in both lists keep their fragment and its arguments, and
+     * pages missing from newTitles are dropped. Each page has one cached fragment, so no two
+     * titles in a list may lead to the same page. Selecting the current page is left to the caller.
+     */
+    fun updateTitles(newTitles: List<String>) {
+        titles = newTitles.toList()
+        notifyDataSetChanged()
+    }
 }
